The activity can put a page into a container but can never take one out again. Once a page has been shown, it stays in its container and the activity keeps remembering it. Back handling will therefore keep re-showing it whenever it reports a next page, even after the screen no longer wants that container filled.

Subclasses need three things:
- a way to empty one container, with a report of whether there was anything to remove,
- a way to empty all containers at once,
- a way to ask which page a container currently holds.

Afterwards, back handling should only consider pages that are still shown.

The activity keeps a `SparseArray` called `containers` that maps each container id to the last page passed to `showFragment`. `showFragment` overwrites the entry for the page's container and commits a replace transaction. `onBackPressed` walks the stored entries in ascending key order, and for the first page whose `getNextPage()` is non-null it calls `showFragment` on that stored page again. Nothing ever shrinks the map, and no transaction ever leaves a container empty. A container that has been filled once stays filled for the life of the activity.

That is a real gap. A settings screen, for instance, might fill a side pane and later want it empty. Today the only tools are `showFragment` with some other page, or reaching into `getSupportFragmentManager()` directly. The second route leaves a stale entry in `containers`. If that stale page still reports a next page, `onBackPressed` would show it again after the subclass thought it was gone.

I want clearing to go through the activity, so the map and the fragment manager stay in step. That means three new public members. The first returns the stored page for a container id. The second clears one container and returns a boolean telling whether anything was stored there. The third clears every container. The header comment at the top of the class describes the activity as only remembering and re-showing pages, so it gets a sentence about clearing.

For a single container, I look up the stored page first. If it is null, the method returns false and builds no transaction, because removing nothing would just be an empty commit. Otherwise the entry is removed from the map before the transaction is built. The transaction removes the page and commits, and the method returns true.

Ordering matters in the same way it does in `showFragment`: commit only schedules the work on the main thread. The map therefore reflects the new state before the fragment manager does. A back press arriving before the transaction runs already sees the container as empty, which is the intended answer.

For clearing everything, I could loop over the keys and call the single-container method for each. That would commit one transaction per container and would also remove entries from the array while iterating by index. Instead I build one transaction, call remove for every `valueAt(i)`, then `containers.clear()`, and commit once. If the map is empty the method returns early and commits nothing.

I do not call `onFragmentChanged` from the clearing paths. It rejects a null `next`, and clearing has no next page. Widening that hook is a separate decision. `showFragment`, `onBackPressed` and `onCreate` keep their behaviour. The existing caller that shows a settings fragment in `onCreate` is unaffected, since nothing it calls changes.

Some examples. Suppose page A is stored under id 5 and reports a next page. Today, pressing back finds key 5 and shows A again. With the new code, `clearContainer(5)` returns true and leaves the map empty. In `onBackPressed`, `last` becomes `0 - 1 = -1`, the loop is skipped, and `super.onBackPressed()` runs. `clearContainer(7)` on that same map returns false and commits nothing. `getShownFragment(5)` returns A before the clear and null after it.

A test should pin down several things:
- the return value of clearing a stored and an unstored id,
- that the page is gone from the fragment manager once pending transactions are executed,
- that `clearAllContainers` on two filled containers leaves `getShownFragment` null for both,
- that back then falls through to the superclass.

@@ -2,7 +2,9 @@
  * Activity that sets its content from getLayoutId and shows FragmentPage children, remembering the
  * last page shown in each container id. showFragment records the page and replaces the container
  * through a transaction. onBackPressed walks the stored pages for one that reports a next page and
- * shows it again; otherwise back is handled by the superclass.
+ * shows it again; otherwise back is handled by the superclass. clearContainer and
+ * clearAllContainers remove pages from their containers and forget them, so back handling no
+ * longer considers them.
  */
 package com.talmetia.experiments.navigation;
 
@@ -47,8 +49,29 @@
 
     private final SparseArray<Children> containers = new SparseArray<>();
 
+    // Returns the page last shown in the container, or null when it is empty or was cleared.
+    public final Children getShownFragment(int containerId) {
+        return containers.get(containerId);
+    }
+
     public final void onFragmentChanged(Children previous, Children next) {
         Intrinsics.checkParameterIsNotNull(next, "next");
+    }
+
+    public final boolean clearContainer(int containerId) {
+        final Children previous = containers.get(containerId);
+        // Nothing to remove when no page is stored for this container.
+        if (previous == null) {
+            return false;
+        }
+
+        // Forgotten before the transaction is committed, so onBackPressed no longer finds it.
+        containers.remove(containerId);
+
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentTransaction");
+        transaction.remove(previous).commit();
+        return true;
     }
 
     @Override
@@ -86,6 +109,21 @@
         super.onBackPressed();
     }
 
+    public final void clearAllContainers() {
+        if (containers.size() == 0) {
+            return;
+        }
+
+        // One transaction removes every stored page at once.
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentTransaction");
+        for (int i = 0; i < containers.size(); ++i) {
+            transaction.remove(containers.valueAt(i));
+        }
+        containers.clear();
+        transaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
